A page click on the pager is reported whenever the finger lifts within 5 px of where it went down, even if it was dragged far away in between. A drag that comes back to its start, or a swipe that is cancelled by reversing, therefore fires the page click. Only gestures that stay near the down point the whole time should count as taps.

On ACTION_DOWN the listener stores the down coordinates in pager.lastX and pager.lastY. On ACTION_UP it compares only the up position with them: if absMoveX and absMoveY are both under 5 and a pageClickListener exists, it calls onPageClick with pager.currentPage. Nothing looks at the path the finger took in between. Any gesture that ends close to where it began counts as a tap, including one that dragged the page a long way and then came back.

Take a down at (100, 100), a move to (160, 100), a move back to (102, 101) and an up there. Today absMoveX is 2 and absMoveY is 1, so onPageClick fires. The user was dragging the page, and may have scrolled it partway, so the click can even land on a page they were moving away from. The swipe branch does nothing here because absMoveX is not above 20, so the click is the only visible effect. A plain tap from (100, 100) to (102, 101) with no larger excursion should still fire, and it should not change.

The fix is to remember, for the current gesture, whether the finger ever strayed 5 px or more from the down point on either axis. I will keep that as a boolean on the listener. ACTION_DOWN clears it. A new ACTION_MOVE branch sets it once the distance from pager.lastX or pager.lastY reaches 5, and stops checking after that. The tap test on ACTION_UP then also requires the flag to be clear. The final-position check stays too, so the up point must still be within the 5 px box. I will use the same 5 px constant and the same "under 5 is a tap" boundary, so a gesture that never moves at all behaves exactly as before. The flag belongs on the listener, not on the pager. It is private to tap detection and nothing else reads it. The pager already gets one listener instance, so per-gesture state there is safe.

I considered switching to a density-aware touch slop instead. That changes what counts as a tap on every device, and it is a separate decision. The flaw here is the missing path check, not the threshold. The swipe-past-the-ends logic is unchanged. It measures net displacement on purpose, because a reversed swipe should not wrap around, and I leave it alone. The ACTION_CANCEL handling is also unchanged. A cancelled gesture never reaches the UP branch, and the next DOWN clears the flag anyway.

A test should pin down four cases. A plain tap with zero movement fires onPageClick. A tap with a 3 px jitter that stays under 5 px still fires. The out-and-back drag above no longer fires. A gesture whose furthest point is exactly 5 px away on one axis does not fire, which matches the existing strict "< 5" rule applied to the whole path. The inline comment describing what counts as a tap needs updating to say the limit applies throughout the gesture.

@@ -16,6 +16,9 @@
 
     final CusViewPager pager;
 
+    // Whether the finger has strayed 5 px or more from the down point during the current gesture.
+    private boolean movedBeyondTap;
+
     CusViewPagerTouchListener(CusViewPager pager) {
         this.pager = pager;
     }
@@ -31,6 +34,16 @@
             //手点击的坐标
             pager.lastX = event.getX();
             pager.lastY = event.getY();
+            movedBeyondTap = false;
+        }
+
+        //移动
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !movedBeyondTap) {
+            // Once the finger strays 5 px or more from the down point on either axis, the gesture
+            // can no longer end as a tap, even if it comes back.
+            if (Math.abs(event.getX() - pager.lastX) >= 5 || Math.abs(event.getY() - pager.lastY) >= 5) {
+                movedBeyondTap = true;
+            }
         }
 
         //拖拽、获取失去焦点等.
@@ -47,8 +60,9 @@
             if (pager.autoChange) {
                 pager.handler.postDelayed(pager.resetTouchTask, 3000);
             }
-            // A tap is a movement of under 5 px on both axes.
-            if (absMoveX < 5 && absMoveY < 5 && null != pager.pageClickListener) {
+            // A tap stays under 5 px from the down point on both axes for the whole gesture, not
+            // just at the up point.
+            if (!movedBeyondTap && absMoveX < 5 && absMoveY < 5 && null != pager.pageClickListener) {
                 pager.pageClickListener.onPageClick(pager.currentPage);
                 view.setTag(false);
             }
